The default delivery address can be saved and cleared through the user store, but there is no way to read it back. Any screen that wants to preselect or show the default address would have to know the raw preference key and parse the stored JSON itself, duplicating storage details that belong with the user store. We want the user store to return the saved default address as an address object, or nothing when none is saved. It should also offer a simple yes/no check. A corrupted stored entry should not break callers or keep failing on every read.

Today the default address lives in the session preferences under the string "DefaultAddress". saveDefaultAddress turns the address into JSON with ApiClient.gson and stores it if the result is non-empty, and clearDefaultAddress removes the same key. Nothing in the class ever reads that key. Callers can only write or remove it: the address list and item view save a default, and the delete callback clears it. Reading it back would mean reaching into session.preferences with a literal key and calling gson directly, which leaks the storage format out of the DAO.

The missing piece is a reader that mirrors the writer. I want a public getDefaultAddress that fetches the string with preferences.getString using a null default. It returns null for an absent or empty value, and otherwise parses it with ApiClient.gson.fromJson into an Address, the same gson and the same class that saveDefaultAddress uses. A small hasDefaultAddress built on it covers the common "is there one?" check without each caller comparing to null.

There are now three methods that must agree on the key, so I pull "DefaultAddress" into a private static final constant and use it in all three. The value of the key stays exactly "DefaultAddress", so entries saved by the current build are still found after the upgrade. The stored format is unchanged too, since writing still goes through gson.toJson. The existing comment in saveDefaultAddress says the key is shared with clearDefaultAddress, and that becomes a statement about the constant, so I reword it. The class header comment only says the address is kept in the session preferences, so I extend it to say it can be saved, read back and cleared.

I considered putting the read in SessionManager, since the preferences object lives there. But the save and clear methods already sit here, and callers already go through UserDao.getInstance for them. Splitting the read off to another class would be the odd one out. I also considered returning the raw JSON string and letting callers parse it. That defeats the point of keeping the format private.

Error handling follows the rest of the class. getUser wraps its gson parse in a catch of Exception and logs through LogUtils.logErrorWithThrowable with "UserDao" as the tag, and I do the same with "getDefaultAddress" as the second argument. A value that cannot be parsed is not going to become parseable later. So after logging I call clearDefaultAddress, which stops every subsequent read from throwing and logging again. The caller simply sees null, as if no default had been set, and the next successful save replaces the entry.

Some edge cases come from the existing writer. gson.toJson(null) produces the four-character string "null". That is not empty, so saveDefaultAddress(null) stores "null" today. Reading that back, fromJson("null", Address.class) returns null without throwing, so getDefaultAddress returns null and hasDefaultAddress returns false. The entry is left in place, which is harmless. A missing key gives getString its null default, and TextUtils.isEmpty makes that an immediate null return. An empty string would be treated the same way, though the writer never stores one.

Two examples make the behaviour concrete. With nothing saved, the current code offers no reader at all. After the change, getDefaultAddress returns null and hasDefaultAddress returns false. With a corrupted value such as "{" in the preferences, a hand-rolled caller parse today would throw a JSON syntax exception. After the change, the exception is caught and logged, the key is removed, and null comes back. A second call then finds no key and returns null without logging.

A test should save an address and read it back with equal fields, and check that clearDefaultAddress makes the reader return null. It should check that saving null leads to a null read, and that a corrupted value yields null and leaves the key absent afterwards. Nothing else in the class changes. Login, saveUser, deleteUser, isLoggedIn and logout do not touch the new code, and every existing caller compiles and behaves as before.

@@ -3,7 +3,8 @@
  * service with a UserLoginCallback; on success, that callback saves the user to loginUser.dat and
  * saves the cookie and username to the SessionManager. saveUser and deleteUser keep the JSON file,
  * the cached user and the JPush alias in step, getUser reloads the user from the file, and the
- * default address is kept in the session preferences.
+ * default address is kept in the session preferences, where it can be saved, read back and
+ * cleared.
  */
 package com.calnenix.bangwosong.model.dao;
 
@@ -38,6 +39,11 @@
     private final String userPath;
     private User user;
     final SessionManager session;
+
+    /**
+     * Preferences key of the default address, shared by save, get and clear.
+     */
+    private static final String DEFAULT_ADDRESS_KEY = "DefaultAddress";
 
     private UserDao(Context context) {
         this.context = context.getApplicationContext();
@@ -111,10 +117,36 @@
     public void saveDefaultAddress(Address address) {
         String addressInfo = ApiClient.gson.toJson(address);
         if (!TextUtils.isEmpty(addressInfo)){
-            // Stored under DefaultAddress, the same key that clearDefaultAddress removes.
-            session.preferences.edit().putString("DefaultAddress", addressInfo).commit();
-        }
-
+            // Stored under DEFAULT_ADDRESS_KEY, the key that getDefaultAddress reads and
+            // clearDefaultAddress removes.
+            session.preferences.edit().putString(DEFAULT_ADDRESS_KEY, addressInfo).commit();
+        }
+
+    }
+
+    /**
+     * Reads back the address stored by saveDefaultAddress. Returns null when none is stored or
+     * when the stored JSON cannot be parsed; an unreadable entry is removed so it is not parsed
+     * again on every call.
+     */
+    public Address getDefaultAddress() {
+        String addressInfo = session.preferences.getString(DEFAULT_ADDRESS_KEY, null);
+        if (TextUtils.isEmpty(addressInfo)) {
+            return null;
+        }
+
+        Address address = null;
+        try {
+            address = ApiClient.gson.fromJson(addressInfo, Address.class);
+        } catch (Exception e) {
+            LogUtils.logErrorWithThrowable("UserDao", "getDefaultAddress", e);
+            clearDefaultAddress();
+        }
+        return address;
+    }
+
+    public boolean hasDefaultAddress() {
+        return getDefaultAddress() != null;
     }
 
     public void login(final String username, final String password, final Callback<RequestResult<User>> callback) {
@@ -167,7 +199,7 @@
     }
 
     public void clearDefaultAddress(){
-        session.preferences.edit().remove("DefaultAddress").commit();
+        session.preferences.edit().remove(DEFAULT_ADDRESS_KEY).commit();
     }
 
     public boolean isLoggedIn() {
